The continuous call challenge page loads its state once, when it is created. A user who leaves the page, makes a video call and comes back still sees the old total time for today and the old gear results, until the page is closed and opened again. That defeats the purpose of a progress page. Coming back to the page should bring the total time and all three gears up to date. Each gear must show exactly one result however often this happens, a late answer must not overwrite a newer one, and the recorded page source must stay untouched.

The page fetches its state in one place. `onCreateSafelyAfterAppFinishInit` calls `initData`, which stores the optional "from" extra and then enqueues a single request to `ApiUrls.VIDEO_CALL_CONTINUOUS_STATE`. Nothing asks again while the same activity instance lives, so the figures on the page are those from the moment it was opened.

That matters because the page is about progress. `showState` fills today's total time and a success or unsuccess view for each of three gears, and all of these can change after a call. If the user makes that call while this activity is stopped behind another screen, the user returns to figures that are out of date.

The natural hook is `onRestart`. Android calls it when a stopped activity is coming back to the front, and it does not call it on first launch. `onResume` also runs right after creation, so it would need extra state to avoid a double request at launch. It would also fire after every brief loss of focus, for example behind a permission dialog. The price is that a screen which only covers the page partly does not trigger a refresh, which I accept because the activity is never stopped in that case.

Repeating the request is not enough, because the present rendering is written to run once. Each branch calls `View.inflate` with the frame as its root, and that attaches the inflated layout to whatever the frame already holds. A second event would therefore put a second status view on top of the first one.

Take a first gear named "30 minutes" with `gearStatus` false and a duration of 20. The user leaves, talks for a while and returns, and the server now has a duration of 35 and `gearStatus` true. Under the present lines no second request goes out, so the page keeps showing 20 and the unsuccess layout. If a second event did reach `showState`, the total would become 35, but `stateLayout1` would hold the unsuccess layout with the success layout drawn over it.

With the new lines, the return enqueues a second request. Its event sets the total to 35, `showGearStatus` sees that the shown status is false and the new one is true, removes the unsuccess layout and attaches the success layout. If the next return brings true again, the method exits early and the frame is left alone, so nothing is inflated needlessly.

For the removal I considered `removeAllViews`. It is shorter, but it assumes that the frames are empty in the page's layout, and I would have to check that in the XML. Recording the child count before the first attachment and removing only what comes after it avoids the assumption. It also works if a status layout has several top-level views under a merge tag.

The three gears are currently handled by three copies of the same code, once for the descriptions and once for the statuses. Each gear now needs its own memory of what it shows, and tripling that as well would be error-prone. I therefore pair each description id with its frame id in a small `GearSlot` class and loop over the three slots. The regex, the casts to `State` and the choice of layouts stay the same.

Two requests can now be in flight together. If the answer from creation arrives after the answer from the return, a shared tag would let the older figures win. So `onRestart` assigns a fresh `requestTag` before it sends. The handler reads the property when an event is delivered, which means that `isNotFromThisRequestTag` rejects anything but the newest request.

This has a cost. If the newer request fails, an older answer that arrives later is dropped too, and the page keeps what it had until the next return. I prefer that to showing a total that goes backwards. `requestTag` stays publicly readable, its setter is private, and the first request still carries the tag the activity was constructed with, so code that reads the property still compiles.

Initialisation needs care as well. The name `onCreateSafelyAfterAppFinishInit` suggests that this setup can probably run later than the plain `onCreate`. A restart could then come before the content view and the subscription exist. A `stateRequested` flag, set when the first request is sent, makes `onRestart` do nothing until then, and the pending setup will send its own request anyway.

The "from" extra must not be written again on each return. Another screen could have stored a newer source in the meantime, and the old launching intent would overwrite it. That is why only the request moves into `requestState`, while `initData` keeps the preference write and calls `requestState` afterwards. The order at creation is unchanged: first the preference, then the request.

The count check keeps its meaning but gains a case. An event whose gear count is not three still returns before touching any view. At first load that leaves the page unfilled, as now. On a refresh it leaves the last complete state in place, so the comment has to say this. I also still have to check that `AppEventBus.bindContainerAndHandler` keeps the handler bound while the activity is stopped; it probably releases it only on destruction.

A test should launch the page, deliver a state with the statuses false, false, false, then stop and restart it. It should assert that exactly one new request is enqueued and that "from" is not written a second time. After an event with true, false, false, the first frame should have the same number of children as before and show the success layout. Going back to false, as may happen when a new day starts, should swap the layout again, and an event with the earlier tag should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the continuous video call challenge page. Creation sets up the toolbar and subscribes to
  * VideoCallContinuousStateEvent on the main thread. It then records the optional "from" extra in
- * prefs and enqueues the state request tagged with requestTag. Only events carrying this
- * activity's tag reach showState, which fills three gear descriptions, today's total time and
- * three status views from exactly three gear entries. Numbers in these texts are enlarged and
- * recoloured with spans.
+ * prefs and enqueues the state request tagged with requestTag. Each time the user comes back to
+ * the stopped page, the state is requested again under a fresh tag, without touching prefs. Only
+ * events carrying the current tag reach showState, which fills three gear descriptions, today's
+ * total time and three status views from exactly three gear entries. A later state replaces the
+ * status views of the earlier one. Numbers in these texts are enlarged and recoloured with spans.
  */
 package com.obvovik.lanling.feature.videocall.activity
 
@@ -45,10 +46,27 @@
 class VideoCallContinueCallActivity : ToolbarActivity() {
 
     /**
-     * Tag sent with the state request; the event handler drops any VideoCallContinuousStateEvent
-     * not carrying it.
-     */
-    val requestTag = Any()
+     * Tag sent with the latest state request; the event handler drops any
+     * VideoCallContinuousStateEvent not carrying it. It is replaced before each refresh, so a late
+     * answer to an earlier request cannot overwrite a newer state.
+     */
+    var requestTag = Any()
+        private set
+
+    /**
+     * True once the first state request has been sent, which implies that the content view is set
+     * and the event handler is registered.
+     */
+    private var stateRequested = false
+
+    /**
+     * The gear slots of the layout, in the order of the gear entries in the event.
+     */
+    private val gearSlots = listOf(
+            GearSlot(LanlingR.id.des1, LanlingR.id.stateLayout1),
+            GearSlot(LanlingR.id.des2, LanlingR.id.stateLayout2),
+            GearSlot(LanlingR.id.des3, LanlingR.id.stateLayout3)
+    )
 
     /**
      * Styles only the first match of regex. For "30 minutes" with "[0-9]+", the span covers "30",
@@ -102,6 +120,15 @@
             val from = intent.getStringExtra("from")
             CommonHelper.applyPrefsEntry("video_call_challenge_page", "from", from)
         }
+        requestState()
+    }
+
+    /**
+     * Asks the server for the current state under the current requestTag. The answer arrives as a
+     * VideoCallContinuousStateEvent.
+     */
+    private fun requestState() {
+        stateRequested = true
         val request = CommonHelper.newJsonEventRequest(requestTag, "requestTag", requestTag, VideoCallContinuousStateEvent::class.java)
         request.requestData.requestUrl = ApiUrls.VIDEO_CALL_CONTINUOUS_STATE
         request.enqueue()
@@ -111,6 +138,7 @@
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: VideoCallContinuousStateEvent) {
+                // requestTag is read on delivery, so only the answer to the latest request passes.
                 if (event.isNotFromThisRequestTag(requestTag)) {
                     return
                 }
@@ -125,17 +153,14 @@
     }
 
     private fun showState(event: VideoCallContinuousStateEvent) {
-        // The layout has exactly three gear slots, so any other count leaves the page unfilled
-        // rather than partly filled.
-        if (event.gearInfos.size != 3) {
+        // The layout has exactly three gear slots, so any other count leaves the page as it is,
+        // unfilled or with the last complete state, rather than partly filled.
+        if (event.gearInfos.size != gearSlots.size) {
             return
         }
-        val des1 = (event.gearInfos[0] as State).gearName
-        val des2 = (event.gearInfos[1] as State).gearName
-        val des3 = (event.gearInfos[2] as State).gearName
-        findViewById<TextView>(LanlingR.id.des1).text = getDurationSpannableString(SpannableString(des1), "[0-9]+")
-        findViewById<TextView>(LanlingR.id.des2).text = getDurationSpannableString(SpannableString(des2), "[0-9]+")
-        findViewById<TextView>(LanlingR.id.des3).text = getDurationSpannableString(SpannableString(des3), "[0-9]+")
+        gearSlots.forEachIndexed { index, slot ->
+            showGear(slot, event.gearInfos[index] as State)
+        }
         var totalTimeString = getString(R.string.video_call_today_total_time, event.duration.toString())
         val spannableString = SpannableString(totalTimeString)
         // Matches optional digits between runs of spaces. In a text such as "today 45 min", " 45 "
@@ -159,26 +184,31 @@
                 Router.getInstance().openGoddessInfo(this@VideoCallContinueCallActivity)
             }
         }
-
-        // Each frame gets either the success or the unsuccess layout, inflated and attached as a
-        // child according to that gear's gearStatus.
-        if ((event.gearInfos[0] as State).gearStatus) {
-            View.inflate(this, R.layout.part_video_call_state_success, findViewById<FrameLayout>(LanlingR.id.stateLayout1))
+    }
+
+    private fun showGear(slot: GearSlot, state: State) {
+        findViewById<TextView>(slot.descriptionId).text = getDurationSpannableString(SpannableString(state.gearName), "[0-9]+")
+        showGearStatus(slot, state.gearStatus)
+    }
+
+    /**
+     * Puts either the success or the unsuccess layout into the slot's frame. The layout of an
+     * earlier state is removed first, and an unchanged status leaves the frame alone.
+     */
+    private fun showGearStatus(slot: GearSlot, success: Boolean) {
+        if (slot.shownStatus == success) {
+            return
+        }
+        val stateLayout = findViewById<FrameLayout>(slot.stateLayoutId)
+        if (slot.shownStatus == null) {
+            slot.ownChildCount = stateLayout.childCount
         } else {
-            View.inflate(this, R.layout.part_video_call_state_unsuccess, findViewById<FrameLayout>(LanlingR.id.stateLayout1))
-        }
-
-        if ((event.gearInfos[1] as State).gearStatus) {
-            View.inflate(this, R.layout.part_video_call_state_success, findViewById<FrameLayout>(LanlingR.id.stateLayout2))
-        } else {
-            View.inflate(this, R.layout.part_video_call_state_unsuccess, findViewById<FrameLayout>(LanlingR.id.stateLayout2))
-        }
-
-        if ((event.gearInfos[2] as State).gearStatus) {
-            View.inflate(this, R.layout.part_video_call_state_success, findViewById<FrameLayout>(LanlingR.id.stateLayout3))
-        } else {
-            View.inflate(this, R.layout.part_video_call_state_unsuccess, findViewById<FrameLayout>(LanlingR.id.stateLayout3))
-        }
+            // Only what was inflated here goes; children declared in the page layout stay.
+            stateLayout.removeViews(slot.ownChildCount, stateLayout.childCount - slot.ownChildCount)
+        }
+        val layoutId = if (success) R.layout.part_video_call_state_success else R.layout.part_video_call_state_unsuccess
+        View.inflate(this, layoutId, stateLayout)
+        slot.shownStatus = success
     }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
@@ -191,4 +221,33 @@
         initEvent()
         initData()
     }
+
+    /**
+     * Refreshes the state when the user returns to the stopped page, for example after a call.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first request the page is not set up yet, and its setup sends that request.
+        if (!stateRequested) {
+            return
+        }
+        requestTag = Any()
+        requestState()
+    }
+
+    /**
+     * View ids of one gear, together with what its status frame currently shows.
+     */
+    private class GearSlot(val descriptionId: Int, val stateLayoutId: Int) {
+
+        /**
+         * The gearStatus whose layout is attached to the frame, or null while none is.
+         */
+        var shownStatus: Boolean? = null
+
+        /**
+         * Number of children the frame had before the first status layout was attached.
+         */
+        var ownChildCount = 0
+    }
 }
